The workout test covers the live screen, zone chart, pause and resume, and stop in one long method, so the first failure hides everything after it. Several of its checks are also weaker than they look. The averages rest on two readings, the chart total is shared state, only one pause is measured, and no time passes between the two clicks on the button stopwatch. Each behaviour should fail on its own, with every existing check kept and those gaps covered, including a reading that arrives after a pause and that nothing opens before stop is confirmed.

The long workout method opens the screen, lets a minute pass, sends three readings, checks the texts, waits on the chart in real time, pauses, resumes, pauses again, stops and inspects the result intent. JUnit ends a method at its first failed assertion. If the kcal text is wrong, I learn nothing about the chronometer or the extras, and the method name reports a failure in a flow that may be mostly sound.

The later checks do not really depend on the earlier ones. They depend on the same starting state: band 7 chosen, a user stored, one minute elapsed, two accepted readings and one foreign reading with id 9. So I put that state in one private helper and give the screen texts, the chart, the pause and the stop their own methods. Each method starts from the same sequence of calls the long one makes today, so the expected numbers carry over.

A setup method run before every test would be the obvious alternative, but it does not fit. The stopwatch test needs a band and a user but no readings, and the Bluetooth test has to switch the adapter off before any screen exists. Storing the band and user is therefore one helper, and opening the screen with readings is another. The first returns the band, because some tests go on to advertise through it.

Splitting alone would leave the weak checks weak. Take the averages. With 100 and 140 the expected mean is 120, and with 55 and 75 it is 65. An implementation that averages the previous average with the newest value gives exactly the same answers for two readings. A third accepted reading separates the two. Adding 150 bpm and 80 percent makes the true means 130 and 70, while the pairwise version would give 135 and 72.5.

I send that third reading after a 30 second pause and a resume, because that is the moment most likely to lose accumulated state. If resuming started the sums afresh, the extras would say 150 and 80. The same reading uses colour 2, so the ultimaCor extra has to become "2". Today both accepted readings have colour 1, so a screen that kept the first colour instead of the last would still satisfy the check.

The pause check measures one interval: the chronometer base moves 30 000 ms, within 100 ms. A second pause of 10 seconds should bring the base to 40 000 ms past the original. Code that remembered only the latest pause and applied it to the first base would land at 10 000, and code that applied the first pause twice would land at 60 000. Neither mistake shows up after a single pause. I also check that exactly one scan is active after the second resume.

The chart check reads tempoTotalBarras, which belongs to GraficoDeZonasFragment and not to a screen instance. If zone "1" already holds 2000 ms from another test when the loop is reached, the loop exits at once and the assertion passes without the chart having done anything. I do not know that this happens; the fragment probably clears its totals when it is created. The test should not rely on that, and once the method is split, more tests feed zone "1" beforehand.

So I record the zone's value right after the readings and wait for it to grow by 2000 ms. With a starting value of 0 the threshold is 2000, as now. With a starting value of 2000 the present loop would finish immediately, and the new one waits for 4000. The deadline stays at 5 seconds of real time, and since the timer runs every 2 seconds that leaves room for the growth.

The chart also offers a cheap check on the foreign reading. It carries colour 5 and id 9, and at present only the texts, the blue background and the result extras show that it is ignored. I note the value of zone "5" before the wait and require the same value afterwards. The comparison works on the map entry as it is, so an absent key is acceptable provided it remains absent. This is also why the new reading after the pause uses colour 2 and not 5: it keeps zone "5" untouched by any accepted reading.

For stopping, the present code presses the button, confirms and then looks for ResultadoActivity. If the button opened the result straight away and the dialog were decoration, that sequence could still pass. The shared stop helper therefore checks, between the press and the confirmation, that no activity has been started and that the screen is not finishing. Two tests use it, so the rule is verified both for the plain stop and for the stop that follows a reading after resume.

The stopwatch test has a quieter hole. The first click is checked against SystemClock.elapsedRealtime() with a 100 ms tolerance, and then the second click follows with no time moved in between. Suppose the second click forgot to touch the base: the base would still equal the clock, and the check that it returns to now would pass. With 7 seconds between the clicks, a forgotten reset leaves the base 7 000 ms behind and fails, while a correct one still matches.

Each of the split tests keeps the full minute before the readings, because 9.67 kcal and the "9" on the screen are both worked from it. Moving simulated time is cheap, and keeping it everywhere means the chart and pause tests see the same screen as before. The stop test also keeps its pause, resume and second pause before pressing stop, so the path to the result extras is the one exercised now. Only the chart test waits on real time, so the others do not pay for it.

The helpers that only press buttons take a plain Activity, since findViewById and the Robolectric shadow need nothing narrower. The one that opens the screen leaves its return type to be inferred from Telas.abrir, exactly as the local variables do today. The stored user gets a neutral label instead of a first name, and the tvNome assertion expects that same label. The header comment has to change as well, because preparation now belongs to helpers and each workout test covers one part of the flow.

The new expectations follow from the stated behaviour: averages over accepted readings, paused time not counted, the last colour seen, and a stopwatch that returns to zero. They still have to be confirmed against the screen itself. If the three-reading mean or the second pause does not hold, that points to a fault in the workout code worth fixing there, not a reason to loosen the test. After the split, the method name alone should say which of those promises is broken.

@@ -1,8 +1,9 @@
 /*
  * Exercises the workout flow: the countdown after play, the live screen fed by band
  * advertisements, pause, resume and stop, the button stopwatch, and the paths taken when Bluetooth
- * is off. Tests store a chosen band and a user in Preferencias, open TreinoActivity and move time
- * with Telas.esperar. They read texts through Telas.texto, the zone chart's shared
+ * is off. Helpers store a chosen band and a user in Preferencias, open TreinoActivity and send the
+ * usual readings, so each workout test covers one part of the flow; time moves with Telas.esperar.
+ * Tests read texts through Telas.texto, the zone chart's shared
  * tempoTotalBarras, the shadow scanner, and the extras of the intent that opens ResultadoActivity.
  */
 package com.melritix.claro.mybeat.activities
@@ -41,6 +42,45 @@
 @RunWith(RobolectricTestRunner::class)
 class TreinoActivityTest : TesteApp() {
 
+    // Stores the chosen band, id 7, and the user the calorie figure is worked from.
+    private fun escolherBandaEUsuario(): Band {
+        val band = Band(id = 7, group = 1, battery = 80)
+        Telas.escolherBanda(band)
+        Preferencias().setUsuario(Telas.app, Usuario("Atleta", "30", "70", "Mas"))
+        return band
+    }
+
+    private fun abrirTreinoComLeituras(band: Band) =
+        Telas.abrir(Intent(Telas.app, TreinoActivity::class.java)).also {
+            // The minute that passes here is the training time the calorie figure is worked from.
+            Telas.esperar(Duration.ofMinutes(1))
+            band.advertise(colour = 1, bpm = 100, percent = 55)
+            band.advertise(colour = 1, bpm = 140, percent = 75)
+            // The third reading carries id 9, not the chosen band's 7, and is ignored: the screen
+            // keeps 140 and 75%, and the averages 120 = (100 + 140) / 2 and 65 = (55 + 75) / 2
+            // count only the first two readings.
+            band.advertise(colour = 5, bpm = 190, percent = 99, id = 9)
+        }
+
+    private fun pausarERetomar(treino: Activity, parada: Duration) {
+        treino.findViewById<ImageView>(R.id.btnPausar).performClick()
+        Telas.esperar(parada)
+        treino.findViewById<ImageView>(R.id.btnRetomar).performClick()
+    }
+
+    // Stop is pressed while paused. Nothing opens and the screen stays until Telas.confirmar
+    // accepts the confirmation; the intent that then opens ResultadoActivity is returned.
+    private fun pausarEParar(treino: Activity): Intent {
+        treino.findViewById<ImageView>(R.id.btnPausar).performClick()
+        treino.findViewById<ImageView>(R.id.btnParar).performClick()
+        assertNull(shadowOf(treino).peekNextStartedActivity())
+        assertFalse(treino.isFinishing)
+        Telas.confirmar()
+        val resultado = shadowOf(treino).nextStartedActivity
+        assertEquals(ResultadoActivity::class.java.name, resultado.component!!.className)
+        return resultado
+    }
+
     @Test
     fun playContaQuatroSegundosEAbreTreino() {
         // Play on the main screen opens TransicaoActivity, whose countdown starts at "3".
@@ -65,23 +105,11 @@
     }
 
     @Test
-    fun leituraDaBandaMostraFrequenciaZonaECaloriasEPararAbreResultado() {
-        val band = Band(id = 7, group = 1, battery = 80)
-        Telas.escolherBanda(band)
-        Preferencias().setUsuario(Telas.app, Usuario("Rui", "30", "70", "Mas"))
-        val treino = Telas.abrir(Intent(Telas.app, TreinoActivity::class.java))
-        // The minute that passes here is the training time the calorie figure is worked from.
-        Telas.esperar(Duration.ofMinutes(1))
-
-        band.advertise(colour = 1, bpm = 100, percent = 55)
-        band.advertise(colour = 1, bpm = 140, percent = 75)
-        // The third reading carries id 9, not the chosen band's 7, and is ignored: the screen
-        // keeps 140 and 75%, and the later averages 120 = (100 + 140) / 2 and 65 = (55 + 75) / 2
-        // count only the first two readings.
-        band.advertise(colour = 5, bpm = 190, percent = 99, id = 9)
+    fun leituraDaBandaMostraFrequenciaZonaECalorias() {
+        val treino = abrirTreinoComLeituras(escolherBandaEUsuario())
         // The id is shown padded to two digits, 7 as "07".
         assertEquals("07", texto(treino, R.id.tvId))
-        assertEquals("Rui", texto(treino, R.id.tvNome))
+        assertEquals("Atleta", texto(treino, R.id.tvNome))
         assertEquals("140", texto(treino, R.id.tvFreqCardiaca))
         assertEquals("75%", texto(treino, R.id.tvPercentual))
         // Mas, 70 kg, 30 years, average 120 bpm over one minute: 9.67 kcal.
@@ -89,20 +117,34 @@
         // Colour 1 from the band selects the blue zone background.
         assertEquals(ContextCompat.getColor(treino, R.color.zonaFundoAzul),
             (treino.findViewById<View>(R.id.layoutDetalhes).background as ColorDrawable).color)
+    }
+
+    @Test
+    fun graficoSomaTempoSoNaZonaDaBandaEscolhida() {
+        val treino = abrirTreinoComLeituras(escolherBandaEUsuario())
+        // tempoTotalBarras is shared, so the test measures growth and not the total found there.
+        val inicio = GraficoDeZonasFragment.tempoTotalBarras["1"]!!
+        val zonaAlheia = GraficoDeZonasFragment.tempoTotalBarras["5"]
 
         // The chart's Timer runs every 2 s of real time.
         val limite = System.currentTimeMillis() + 5000
-        // Waits at most 5 s of real time, in 100 ms sleeps, for zone "1" to reach 2000 ms; each
+        // Waits at most 5 s of real time, in 100 ms sleeps, for zone "1" to grow by 2000 ms; each
         // pass also lets the screen process what is due.
-        while (GraficoDeZonasFragment.tempoTotalBarras["1"]!! < 2000 && System.currentTimeMillis() < limite) {
+        while (GraficoDeZonasFragment.tempoTotalBarras["1"]!! < inicio + 2000 && System.currentTimeMillis() < limite) {
             Thread.sleep(100)
             Telas.esperar(Duration.ZERO)
         }
-        assertTrue(GraficoDeZonasFragment.tempoTotalBarras["1"]!! >= 2000)
+        assertTrue(GraficoDeZonasFragment.tempoTotalBarras["1"]!! >= inicio + 2000)
+        // Zone "5" came only from the ignored band and gains nothing.
+        assertEquals(zonaAlheia, GraficoDeZonasFragment.tempoTotalBarras["5"])
         assertEquals(View.VISIBLE, treino.findViewById<View>(R.id.txtHeightAzul).visibility)
         // The blue legend must read a positive whole number with no leading zero.
         assertTrue(texto(treino, R.id.txtHeightAzul).matches(Regex("""[1-9]\d*"""")))
-
+    }
+
+    @Test
+    fun pausarERetomarNaoContaOTempoParado() {
+        val treino = abrirTreinoComLeituras(escolherBandaEUsuario())
         val scanner = Telas.adaptador.bluetoothLeScanner
         // Pause stops every scan and shows the resume/stop controls.
         treino.findViewById<ImageView>(R.id.btnPausar).performClick()
@@ -115,17 +157,21 @@
         // paused time is not counted, and exactly one scan runs again.
         assertEquals(base + 30_000.0, treino.findViewById<Chronometer>(R.id.tempoDeTreino).base.toDouble(), 100.0)
         assertEquals(1, shadowOf(scanner).activeScans.size)
-        treino.findViewById<ImageView>(R.id.btnPausar).performClick()
-
-        // Stop is pressed while paused, and Telas.confirmar accepts the confirmation before
-        // ResultadoActivity is checked.
-        treino.findViewById<ImageView>(R.id.btnParar).performClick()
-        Telas.confirmar()
-        val resultado = shadowOf(treino).nextStartedActivity
-        assertEquals(ResultadoActivity::class.java.name, resultado.component!!.className)
+
+        // A second pause adds its own 10 s to the first 30 s, and again leaves a single scan.
+        pausarERetomar(treino, Duration.ofSeconds(10))
+        assertEquals(base + 40_000.0, treino.findViewById<Chronometer>(R.id.tempoDeTreino).base.toDouble(), 100.0)
+        assertEquals(1, shadowOf(scanner).activeScans.size)
+    }
+
+    @Test
+    fun pararDepoisDeRetomarAbreResultado() {
+        val treino = abrirTreinoComLeituras(escolherBandaEUsuario())
+        pausarERetomar(treino, Duration.ofSeconds(30))
+        val resultado = pausarEParar(treino)
         assertEquals(120, resultado.getIntExtra("mediaFrequencia", 0))
         assertEquals(65, resultado.getIntExtra("mediaPorcent", 0))
-        // The extras carry the unrounded 9.67 kcal that tvKcal showed as "9", and "1" as the last
+        // The extras carry the unrounded 9.67 kcal that tvKcal shows as "9", and "1" as the last
         // colour seen.
         assertEquals(9.67, resultado.getDoubleExtra("caloriasAcumulada", 0.0), 0.01)
         assertEquals("1", resultado.getStringExtra("ultimaCor"))
@@ -133,9 +179,23 @@
     }
 
     @Test
+    fun leituraDepoisDaPausaEntraNasMediasENaUltimaCor() {
+        val band = escolherBandaEUsuario()
+        val treino = abrirTreinoComLeituras(band)
+        pausarERetomar(treino, Duration.ofSeconds(30))
+        band.advertise(colour = 2, bpm = 150, percent = 80)
+        assertEquals("150", texto(treino, R.id.tvFreqCardiaca))
+        val resultado = pausarEParar(treino)
+        // Readings from both sides of the pause weigh the same: 130 = (100 + 140 + 150) / 3 and
+        // 70 = (55 + 75 + 80) / 3.
+        assertEquals(130, resultado.getIntExtra("mediaFrequencia", 0))
+        assertEquals(70, resultado.getIntExtra("mediaPorcent", 0))
+        assertEquals("2", resultado.getStringExtra("ultimaCor"))
+    }
+
+    @Test
     fun cronometroDoBotaoComecaEParaDoZero() {
-        Telas.escolherBanda(Band(id = 7, group = 1, battery = 80))
-        Preferencias().setUsuario(Telas.app, Usuario("Rui", "30", "70", "Mas"))
+        escolherBandaEUsuario()
         val treino = Telas.abrir(Intent(Telas.app, TreinoActivity::class.java))
         val botao = treino.findViewById<ImageView>(R.id.btnEstadosCronometro)
         val cronometro = treino.findViewById<Chronometer>(R.id.tvDuracao)
@@ -147,6 +207,8 @@
         // The first click starts the stopwatch with the stop icon; the second shows the play icon
         // and sets the base back to now.
         assertEquals(R.drawable.ic_stop_white_24dp, shadowOf(botao.drawable).createdFromResId)
+        // Seven seconds run before the second click, so a base left where it was would not pass.
+        Telas.esperar(Duration.ofSeconds(7))
         botao.performClick()
         assertEquals(android.R.drawable.ic_media_play, shadowOf(botao.drawable).createdFromResId)
         assertEquals(SystemClock.elapsedRealtime().toDouble(), cronometro.base.toDouble(), 100.0)
@@ -154,9 +216,7 @@
 
     @Test
     fun bluetoothDesligadoMostraErroQueFechaEPedeParaLigarAntesDeLer() {
-        val band = Band(id = 7, group = 1, battery = 80)
-        Telas.escolherBanda(band)
-        Preferencias().setUsuario(Telas.app, Usuario("Rui", "30", "70", "Mas"))
+        val band = escolherBandaEUsuario()
         val adaptador = shadowOf(Telas.adaptador)
         // With the adapter off and BLE scanning unavailable, the first instance shows an error
         // AlertDialog whose positive button, once confirmed, closes it.
